The profile screen can show the wrong membership state. Once a member has been shown, the member badge stays hidden for the rest of the screen's life. It stays hidden after sign-out and for any later non-member. An expiry date can also linger when the user's groups change. A profile response that arrives after the user is dropped can refill the name, phone and avatar, and returning through the refresh result code sends two identical requests. The screen should draw every membership field from the current record each time, reset fully on sign-out, and ignore responses meant for a user who is gone.

Today toGetHuiYuan does everything inline in its onSuccess callback. It parses the body into mUserInfo, loads the avatar, and writes nickname, mobile and company id. Then it runs a three-way membership branch and finally writes the group name, replacing shijian with the VIP prompt when that name contains "普通". The first branch (group_id 5) and the second (mechanicsgid 6) both set iv_huiyuan to GONE. Only the third branch sets it VISIBLE. That third branch tests group_id 5 and mechanicsgid 6 together, which can never be reached, because any group 5 user has already taken the first branch.

So in practice no code path ever makes the badge visible again once it has been hidden. The signed-out branch of onResume does not touch the badge either. It puts back the two labels, clears the name and phone and shows mLoginView, nothing more. Here is one example. A user with group_id 5 and some membership date is shown: the badge disappears and shijian reads "到期时间：" plus that date. The user signs out: the labels reset, but the badge stays hidden. Someone with group_id 3 and mechanicsgid 0 then signs in. No branch matches, so the badge stays hidden and shijian keeps whatever it held before. For that user, the member entry point is gone from the screen.

A second problem comes from the same missing default. If neither group test matches and the group name has no "普通" in it, shijian is never written at all. Suppose the record changes between two fetches while the screen stays alive, for example a mechanics membership that lapses. The old expiry date then stays on screen next to a group name that no longer carries it.

The fix I want is a rendering step that writes every membership view each time it runs, so the result depends only on the record in hand. Badge visibility and the shijian text get an explicit value in every branch. Group 5 keeps priority and shows the membership date with the badge hidden. Mechanics group 6 shows the mechanics date with the badge hidden. Everyone else gets the badge back and the VIP prompt. The group name and the "普通" override still run last, in the same order as now, so a group 5 user whose group name contains "普通" still sees the prompt instead of the date. I move this into a separate method that takes the parsed record. That keeps the callback short and gives the drawing one place to live.

The dead combined branch goes. A user in both groups already takes the group 5 branch today, and will keep doing so, so nothing visible changes for them. Reaching the branch instead would mean reordering the tests and turning the badge back on for the highest tier. That would contradict the priority toVip already relies on, where exactly those users get a toast naming their group rather than the purchase popup. I do not want to invent a new product rule here.

The third problem is timing. The request is asynchronous, and nothing stops a response from landing after the screen has decided the user is gone. onResume can run its signed-out reset while a fetch started earlier is still pending. When that fetch answers, it refills nickname, phone and avatar for someone who is no longer signed in. The RESULT_CODE_EXIT_USER branch of onActivityResult clears name, phone and avatar the same way, and is just as exposed. A late answer also overwrites mUserInfo, which toVip reads later.

I could check SysConstant.isLogin inside the callback. But the flag only tells me who is signed in now, not whether the response belongs to that person. A sign-out followed quickly by another sign-in would pass the check with the old user's data. Instead I keep a generation counter that is bumped every time the screen drops its user. Each request captures the counter when it starts, and every callback returns early unless the value still matches. Dropping the user also sets mUserInfo back to null, so toVip falls back to the popup instead of acting on the previous account. Its existing null handling already covers that.

The duplicate request is called out in the comment on the RESULT_CODE_EXIT1_USER branch. Android delivers onActivityResult before onResume, so a signed-in return through that branch calls toGetHuiYuan there and again in onResume. I add an in-flight flag: toGetHuiYuan returns at once while a request is pending, and the callback of the current generation clears it. I do not simply delete the call in that branch. When the user is signed out it still fetches today, and a "请先登录" answer then sends them to login, so that path has to keep working.

The flag and the generation have to agree. Dropping the user resets the flag as well as bumping the counter, so a fresh sign-in can fetch straight away. A stale callback does not clear the flag, because by then it may belong to a newer request. onSuccess, onSuccessFalse and onFailure all clear it for the current generation. onFailure did nothing before and still shows nothing. A stale onSuccessFalse also returns early, so an old "请先登录" answer no longer opens login or posts "guanbi", and no other old failure message finishes the screen. I am probably right that HttpUtil always calls one of the three callbacks. If it can drop a request silently, the flag would block fetches until the next sign-out, so that still has to be checked.

The signed-out reset becomes one method used by onResume. It drops the user, puts back the "用户信息" label and the VIP prompt, clears name and phone, shows the badge, loads the placeholder avatar and shows mLoginView. Before, the avatar was only reset in the RESULT_CODE_EXIT_USER branch, so a user who signed out from another screen kept the previous face on this one. The placeholder load repeats the exact Glide chain that branch already uses. The RESULT_CODE_EXIT_USER branch itself now also drops the user before its existing clearing, so its blank fields cannot be refilled by a pending answer. I leave the two BACK_ branches alone. They only clear text when the flag is already false, and the onResume that follows resets everything anyway.

Comments need mending too. The mUserInfo comment now has to say the record is also cleared on sign-out. The comment inside the RESULT_CODE_EXIT_USER branch has to mention that it drops pending answers. The RESULT_CODE_EXIT1_USER comment must stop saying the request is sent twice, since the onResume that follows now skips while the first one is pending. The onResume comment that said the avatar is only reset elsewhere becomes false and is rewritten.

Now the earlier example under the new code. The group 5 user sees the badge hidden and the membership date. After sign-out the badge is visible again and the avatar is the placeholder. The group 3, mechanicsgid 0 user then sees the badge and the VIP prompt, whatever their group name says. A second example: the user returns through RESULT_CODE_EXIT1_USER while signed in. One request goes out from onActivityResult, the onResume call finds it in flight and returns, and the single answer draws the screen.

Callers keep working unchanged. MainActivity only starts the activity, and the test walks call the public click handlers, none of which change signature or routing. toVip with a null view behaves as before. A test should pin down four things. First, a non-member rendered after a member has the badge visible and the VIP prompt. Second, a success that arrives after the signed-out reset leaves name and phone empty and mUserInfo null. Third, a stale "请先登录" failure does not start login. Fourth, two toGetHuiYuan calls in a row produce only one request.

@@ -47,10 +47,21 @@
     private TextView mCertView, mPhoneView, huiyuan, shijian;
     private LinearLayout mLoginView;
     /**
-     * Stays null until the first successful fetch in toGetHuiYuan and is replaced on every later
-     * fetch, so toVip must cope with null.
+     * Stays null until the first successful fetch in toGetHuiYuan, is replaced on every later
+     * fetch and is cleared again whenever the screen drops the signed-in user, so toVip must cope
+     * with null.
      */
     private GetUserInfo mUserInfo;
+    /**
+     * Bumped whenever the signed-in user is dropped; a response started under an older value
+     * belongs to a user who is gone and is ignored.
+     */
+    private int mFetchGeneration;
+    /**
+     * True while a toGetHuiYuan request of the current generation is in flight, so a second
+     * request is not sent until it answers.
+     */
+    private boolean mFetching;
 
     @Override
     public int setLayout() {
@@ -263,57 +274,35 @@
     }
 
     private void toGetHuiYuan() {
+        // Only one request at a time: onActivityResult and the onResume that follows it would
+        // otherwise both send one.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        final int generation = mFetchGeneration;
         // GET with an empty parameter string; on success, message holds the JSON body that is
         // parsed into GetUserInfo.
         HttpUtil.getRequest(this, "PersonalCenter/GetUserInfo", "", new RequestCallback() {
             @Override
             public void onSuccess(String code, final String message) {
+                // A response for a user the screen has already dropped is ignored.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mFetching = false;
                 mUserInfo = new Gson().fromJson(message, GetUserInfo.class);
-                Glide.with(mySelfPageActivity.this).load(mUserInfo.getAvatar())
-                        .placeholder(R.mipmap.defalut_header).transform(new GlideCircleTransform(mySelfPageActivity.this)).into(mHeaderView);
-                // The nickname goes into the view kept as mCertView, and the mobile number into
-                // mPhoneView.
-                mCertView.setText(mUserInfo.getNick_name());
-                mPhoneView.setText(mUserInfo.getMobile());
-                //设置company_id
-                SysConstant.setCompany_id(mUserInfo.getCompany_id());
-
-//会员信息设置
-                if (mUserInfo != null) {
-                    // Group 5 wins over mechanics group 6: it hides the badge and shows the
-                    // membership date. Example: group_id 3 with mechanicsgid 6 falls to the next
-                    // branch and shows the mechanics date instead.
-                    if (mUserInfo.getGroup_id() == 5) {
-                        iv_huiyuan.setVisibility(View.GONE);
-                        shijian.setText("到期时间：" + mUserInfo.getMembershipdate());
-                    } else if (mUserInfo.getMechanicsgid() == 6) {
-                        iv_huiyuan.setVisibility(View.GONE);
-                        shijian.setText("到期时间：" + mUserInfo.getMechanicsdate());
-                    } else if (mUserInfo.getGroup_id() == 5 && mUserInfo.getMechanicsgid() == 6) {
-
-                        iv_huiyuan.setVisibility(View.VISIBLE);
-                        if (!mUserInfo.getMechanicsdate().equals("")) {
-                            shijian.setText("到期时间：" + mUserInfo.getMechanicsdate());
-                        }
-                        if (!mUserInfo.getMembershipdate().equals("")) {
-
-                            shijian.setText("到期时间：" + mUserInfo.getMembershipdate());
-                        }
-                    }
-
-                }
-                // Runs after the expiry branches, so a group name containing "普通" replaces any
-                // date written above with the VIP prompt text.
-                huiyuan.setText(mUserInfo.getGroup_name());
-                if (mUserInfo.getGroup_name().contains("普通")) {
-                    shijian.setText("成为VIP  专享会员特权");
-                }
+                showUserInfo(mUserInfo);
 
 
             }
 
             @Override
             public void onSuccessFalse(String message) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mFetching = false;
                 // A failure message containing this text is treated as a lost session: a tip is
                 // shown, login opens as a plain start (not for a result), and "guanbi" is posted.
                 // Any other failure message is shown and this screen closes.
@@ -332,9 +321,65 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (generation == mFetchGeneration) {
+                    mFetching = false;
+                }
             }
         });
+    }
+
+    private void showUserInfo(GetUserInfo info) {
+        Glide.with(this).load(info.getAvatar())
+                .placeholder(R.mipmap.defalut_header).transform(new GlideCircleTransform(this)).into(mHeaderView);
+        // The nickname goes into the view kept as mCertView, and the mobile number into
+        // mPhoneView.
+        mCertView.setText(info.getNick_name());
+        mPhoneView.setText(info.getMobile());
+        //设置company_id
+        SysConstant.setCompany_id(info.getCompany_id());
+
+//会员信息设置
+        // Every branch writes both the badge and the expiry text, so nothing from an earlier
+        // record survives. Group 5 wins over mechanics group 6, so a user in both shows the
+        // membership date. Example: group_id 3 with mechanicsgid 6 shows the mechanics date.
+        if (info.getGroup_id() == 5) {
+            iv_huiyuan.setVisibility(View.GONE);
+            shijian.setText("到期时间：" + info.getMembershipdate());
+        } else if (info.getMechanicsgid() == 6) {
+            iv_huiyuan.setVisibility(View.GONE);
+            shijian.setText("到期时间：" + info.getMechanicsdate());
+        } else {
+            iv_huiyuan.setVisibility(View.VISIBLE);
+            shijian.setText("成为VIP  专享会员特权");
+        }
+        // Runs after the expiry branches, so a group name containing "普通" replaces any
+        // date written above with the VIP prompt text.
+        huiyuan.setText(info.getGroup_name());
+        if (info.getGroup_name().contains("普通")) {
+            shijian.setText("成为VIP  专享会员特权");
+        }
+    }
+
+    /**
+     * Forgets the current user: any response still on its way is ignored, a new request may start
+     * at once, and toVip sees no user info.
+     */
+    private void cancelUserFetch() {
+        mFetchGeneration++;
+        mFetching = false;
+        mUserInfo = null;
+    }
+
+    private void showSignedOut() {
+        cancelUserFetch();
+        huiyuan.setText("用户信息");
+        shijian.setText("成为VIP  专享会员特权");
+        mCertView.setText("");
+        mPhoneView.setText("");
+        iv_huiyuan.setVisibility(View.VISIBLE);
+        Glide.with(this).load("").placeholder(R.mipmap.defalut_header).centerCrop().transform(new GlideCircleTransform(this)).into
+                (mHeaderView);
+        mLoginView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -346,13 +391,9 @@
             toGetHuiYuan();
             mLoginView.setVisibility(View.GONE);
         } else {
-            // Signed-out reset puts back the default labels and clears the name and phone; the
-            // avatar is only reset in the RESULT_CODE_EXIT_USER branch of onActivityResult.
-            huiyuan.setText("用户信息");
-            shijian.setText("成为VIP  专享会员特权");
-            mCertView.setText("");
-            mPhoneView.setText("");
-            mLoginView.setVisibility(View.VISIBLE);
+            // Signed-out reset puts back the default labels, badge and avatar, clears the name
+            // and phone, and drops any response still on its way for the previous user.
+            showSignedOut();
         }
 
     }
@@ -382,7 +423,9 @@
             sendBroadcast(mIntent);
 
         } else if (resultCode == SysConstant.RESULT_CODE_EXIT_USER) {
-            // Clears the name and phone whatever the login flag says, unlike the other branches.
+            // Clears the name and phone and drops any pending response whatever the login flag
+            // says, unlike the other branches.
+            cancelUserFetch();
             mCertView.setText("");
             mPhoneView.setText("");
             // Loading an empty path makes Glide show the placeholder, which puts the default
@@ -399,7 +442,7 @@
 
             }
             // Android calls onActivityResult before onResume, so a signed-in return through this
-            // branch sends the request here and again in onResume.
+            // branch sends the request here, and onResume skips its own while this one is pending.
             toGetHuiYuan();
 
 
